Once a chat's oldest message is on screen, every further display of that message asks the server for an older page, which comes back empty. The loading cell appears and disappears each time, for nothing. The chat should notice that its history is exhausted and stop asking until the conversation is loaded afresh; a failed page must still be retried on scrolling. Whichever loading indicator a page request put up must also be the one taken down when it ends, even if the cached messages changed meanwhile. Otherwise an indicator can stay on screen after loading has finished.

Paging here is driven by binding. The activity forwards every bound position to onScrolledToNormalItemAtPosition, and when that position equals the size of the cached list minus one, the presenter calls requestContactChat with the id of the last cached message. The only brake is startedMessagesLoading, which is true while a request runs and false again as soon as it succeeds or fails. Nothing remembers what the last answer contained.

That is the root of the first problem. onMessagesLoadSuccess does look at the size of the page, but only to decide whether to call showNewMessagesAtBack. An empty page is the clearest signal that nothing older exists, and it is dropped. The next time the oldest message is bound, the same request goes out with the same id and gets the same empty answer.

Take a chat with contact 7 and 30 cached messages, the oldest with id 41. Binding position 29 calls requestContactChat(7, 41), the loading cell is switched on, an empty list arrives, the flag goes back to false and the cell is switched off. If the user scrolls up and down once more, position 29 is bound again and the whole round repeats. Toggling the cell probably makes the list bind rows again as well, so the rounds may follow each other without any scrolling, though that depends on the adapter and would need checking there.

The second problem sits in the same code. showLoader picks between the full loading view and the loading cell by asking whether the cached list is empty, and hideLoader asks the same question again when the answer arrives. The two moments can be far apart, and the cache can change in between, so the two methods can disagree about which indicator is up.

A concrete case: one message with id 12 is cached, its binding starts an older page, and the loading cell appears. While that runs, the user deletes message 12 and the cache becomes empty. When the page answer arrives, hideLoader sees an empty cache and calls hideLoadingView, while the cell it should have switched off is left on. The reverse can happen on a first page if the cache is filled before the answer reaches the presenter, in which case the full loading view is never hidden by this method.

Both problems come from the presenter knowing too little about its own request. It needs to know whether a page is loading, which kind of page it is, and whether the end has been seen. Those are mutually exclusive situations, so I replace the boolean with one private enum, PagingState, holding IDLE, LOADING_FIRST_PAGE, LOADING_OLDER_PAGE and END_REACHED. A second and third boolean next to the existing one would also work, but they would allow combinations that mean nothing, and each callback would have to keep them in step.

The kind of page follows from the argument. A null lastMessageId asks for the newest page, and that is what the activity passes when it opens a chat; the scroll path always passes an id. The present comment says that the logic model empties its cache for a first page and that the cache is filled for later ones, so choosing by lastMessageId gives the same indicator at the start as today. The difference is that the choice is now recorded and no longer recomputed.

Since the indicator no longer depends on the cache, showLoader does not have to wait until the request has been started. I call it before requestChatMessages. With the present order, an answer delivered during that call would hide the loader first and then see it shown again with nobody left to hide it. That is probably not how the real network path behaves, but a simple fake in a test may well answer at once, and the new order is right in both cases.

On success I keep the finished state in a local, move pagingState to END_REACHED for an empty page or IDLE otherwise, and then hide the loader that belongs to the finished state. The state changes before the isViewAttached check, just as the flag does now, so a detached view cannot leave the presenter locked in a loading state. In the example with message 12, finishedState is LOADING_OLDER_PAGE, so setLoadingCellVisibility(false) is called whatever the cache holds.

A failure is different from an empty page, because it tells us nothing about the history. onMessagesLoadFailure therefore goes back to IDLE, and binding the last message again repeats the request as it does today. I keep its order too: the state is released first, then onApiError runs, then the loader is hidden if the view is attached.

I put the check for END_REACHED in onScrolledToNormalItemAtPosition and not in requestContactChat. The repeated requests come from scrolling, whereas requestContactChat is also how the chat is opened, and there a call must still go through after the end was seen. A call with null moves the state to LOADING_FIRST_PAGE, which forgets the old end, so a conversation loaded afresh can page again. With contact 7 above, the second binding of position 29 now returns at once, with no request and no flicker.

I also considered whether the end can become untrue while the chat stays open. New messages are prepended at the front, so they never lie behind the oldest one, and deleting a message only shortens the list. A chat whose first page is empty goes straight to END_REACHED, which also fits: after the first message is sent, binding it at position 0 would ask for something older that cannot exist. I do not use a short page as a sign of the end, because the page size is not known in this code and guessing it could cut a history off.

The rest of requestContactChat keeps its behaviour. Calls made while a page is loading are still ignored, and a contactId of -1 still closes the view without touching the state. No public signature changes, so the activity needs no adjustment. The comments that describe startedMessagesLoading, the order of request and loader, and the scroll rule would become false, so they are rewritten along with the code.

Tests should pin the sequences more than the single calls. An empty older page followed by another binding of the last position must produce exactly one request for that id, and a later call with null must go through and allow paging again. A failed older page followed by a binding must produce a second request. For the indicators, a test should start an older page, empty the mocked cache, deliver the answer and expect setLoadingCellVisibility(false); the mirror case fills the cache during a first page and expects hideLoadingView. One more should finish a page with the view detached and check that the next request is accepted.

@@ -2,10 +2,10 @@
  * Connects the chat screen to ChatListLogicModel. View events start logic-model requests, usually
  * after showing a loading view. The logic model answers through the on... callbacks here, which
  * update the view only while it is attached. Paging is driven by scrolling: reaching the last
- * cached message requests the next page, and startedMessagesLoading keeps only one page request
- * running at a time. After a successful send, accept or decline, requestNewMessages fetches the
- * newest page, and onNewMessagesRequestSuccess hides the loading view and prepends the new
- * messages.
+ * cached message requests the next page until an empty page marks the end of the history.
+ * pagingState records which page is loading, if any, and allows one page request at a time. After
+ * a successful send, accept or decline, requestNewMessages fetches the newest page, and
+ * onNewMessagesRequestSuccess hides the loading view and prepends the new messages.
  */
 package de.galreno.pinkflirt.screen.messages.details;
 
@@ -21,10 +21,26 @@
 
     private ChatListLogicModel chatListLogicModel;
     /**
-     * Stops a second page request from starting while one is running. It is cleared when the
-     * request ends, in onMessagesLoadSuccess or onMessagesLoadFailure.
-     */
-    private boolean startedMessagesLoading;
+     * Where the paging through the chat history stands. It decides whether a page may be requested
+     * and which loading indicator belongs to the running request. A running request ends in
+     * onMessagesLoadSuccess or onMessagesLoadFailure.
+     */
+    private PagingState pagingState = PagingState.IDLE;
+
+    private enum PagingState {
+        /** No request is running, and older messages may still exist. */
+        IDLE,
+        /** The newest page is loading behind the full loading view. */
+        LOADING_FIRST_PAGE,
+        /** An older page is loading, marked by the loading cell. */
+        LOADING_OLDER_PAGE,
+        /** The last page was empty, so nothing older than the cached messages exists. */
+        END_REACHED;
+
+        boolean isLoading() {
+            return this == LOADING_FIRST_PAGE || this == LOADING_OLDER_PAGE;
+        }
+    }
 
     public ChatListPresenter(ChatListLogicModel chatListLogicModel) {
         this.chatListLogicModel = chatListLogicModel;
@@ -35,17 +51,19 @@
 
     /**
      * A contactId of -1 closes the view instead of loading. Calls made while a page is still
-     * loading are ignored.
+     * loading are ignored. Without a lastMessageId the newest page is loaded, which also starts
+     * the paging over after the end of the history was reached.
      */
     public void requestContactChat(long contactId, Long lastMessageId) {
-        if (!startedMessagesLoading) {
+        if (!pagingState.isLoading()) {
             if (contactId != -1) {
-                startedMessagesLoading = true;
+                pagingState = lastMessageId == null
+                        ? PagingState.LOADING_FIRST_PAGE
+                        : PagingState.LOADING_OLDER_PAGE;
+                // The loader follows from pagingState alone, so it is shown before the request
+                // starts. An answer that comes at once then still finds it and hides it.
+                showLoader();
                 chatListLogicModel.requestChatMessages(contactId, lastMessageId);
-                // The loader is chosen after the request starts. For a first page the logic model
-                // has already emptied its cache synchronously, so the full loading view is shown;
-                // for later pages the cache is filled, so only the loading cell appears.
-                showLoader();
             } else {
                 if (isViewAttached())
                     getView().close();
@@ -62,7 +80,7 @@
 
     private void showLoader() {
         if (isViewAttached()) {
-            if (chatListLogicModel.getChatMessages() == null || chatListLogicModel.getChatMessages().isEmpty()) {
+            if (pagingState == PagingState.LOADING_FIRST_PAGE) {
                 getView().showLoadingView();
             } else {
                 getView().setLoadingCellVisibility(true);
@@ -71,13 +89,15 @@
     }
 
     /**
-     * The flag is cleared even when the view is detached, so loading can start again. An empty
-     * page leaves the list untouched.
+     * The loading state ends even when the view is detached, so loading can start again. An empty
+     * page leaves the list untouched and marks the end of the history.
      */
     public void onMessagesLoadSuccess(List<ChatMessage> chatListPaging) {
-        startedMessagesLoading = false;
-        if (isViewAttached()) {
-            hideLoader();
+        // The loader to hide belongs to the request that just ended, so its state is kept aside.
+        PagingState finishedState = pagingState;
+        pagingState = chatListPaging.isEmpty() ? PagingState.END_REACHED : PagingState.IDLE;
+        if (isViewAttached()) {
+            hideLoader(finishedState);
             if (chatListPaging.size() > 0) {
                 getView().showNewMessagesAtBack(chatListPaging);
             }
@@ -85,21 +105,28 @@
     }
 
     /**
+     * Hides the loader that showLoader put up for the finished request. The cache is not asked,
+     * because it may have been filled or emptied while the request was running.
      * Does not check that the view is attached; both callers check this first.
      */
-    private void hideLoader() {
-        if (chatListLogicModel.getChatMessages() == null || chatListLogicModel.getChatMessages().isEmpty()) {
+    private void hideLoader(PagingState finishedState) {
+        if (finishedState == PagingState.LOADING_FIRST_PAGE) {
             getView().hideLoadingView();
         } else {
             getView().setLoadingCellVisibility(false);
         }
     }
 
+    /**
+     * A failure says nothing about the end of the history, so reaching the last message again
+     * repeats the request.
+     */
     public void onMessagesLoadFailure(Throwable throwable) {
-        startedMessagesLoading = false;
-        onApiError(throwable);
-        if (isViewAttached()) {
-            hideLoader();
+        PagingState finishedState = pagingState;
+        pagingState = PagingState.IDLE;
+        onApiError(throwable);
+        if (isViewAttached()) {
+            hideLoader(finishedState);
         }
     }
 
@@ -164,12 +191,19 @@
 
     /**
      * With 100 cached messages, position 99 is the last one, so the next page is requested from
-     * that message's id. Any other position does nothing.
+     * that message's id. Any other position does nothing, and neither does the last one once the
+     * end of the history is reached. Messages that arrive later are added at the front, so only
+     * loading the first page again can reopen the paging.
      */
     public void onScrolledToNormalItemAtPosition(long contactId, int position) {
-        if (position == chatListLogicModel.getChatMessages().size() - 1) {
+        if (pagingState == PagingState.END_REACHED) {
+            return;
+        }
+
+        int lastPosition = chatListLogicModel.getChatMessages().size() - 1;
+        if (position == lastPosition) {
             requestContactChat(contactId, Long.valueOf(chatListLogicModel.getChatMessages()
-                    .get(chatListLogicModel.getChatMessages().size() - 1).getId()));
+                    .get(lastPosition).getId()));
         }
     }
 
